The schema comparison pairs tables, views and columns only when their names match exactly. When the two databases report names in different letter case, as often happens across vendors (CUSTOMER on one side, customer on the other), every such object is reported as missing from both sides and its columns and row counts are never compared. The comparison should treat names that differ only in case as the same object when this is unambiguous. When one side holds several names that differ only in case, it should keep reporting them as it does today.

Today temp1 walks mmdMap1 and looks up each model's partner with mmdMap2.get(xmmd1.tableName). The second walk does the reverse with mmdMap1.get(xmmd2.tableName). That is a plain map lookup, so it matches only when the two spellings are identical. compare1 matches columns with getFieldByColumnName in both directions. That lookup is probably an exact comparison as well.

The trouble shows up when one database reports identifiers in upper case and the other in lower case. Take DB1 with a table CUSTOMER and DB2 with customer. The first walk finds no partner and adds CUSTOMER to notExistsTable2. The second walk adds customer to notExistsTable1. The result holds "DB2に存在しないTABLE：CUSTOMER" and "DB1に存在しないTABLE：customer". The pair list is empty, so compare1 never runs for that table: no column check, no compare2 and no row count. For a whole schema that differs only in case, the report lists every table twice and says nothing useful.

I don't want to just fold every name to one case before the lookup. On a database that keeps case-sensitive identifiers, Foo and FOO can be two different tables. Folding blindly would make one of them vanish or pair it with the wrong partner. The rule I want is this: an exact match always wins. If there is no exact match, pair with a name that differs only in case, but only when that folded name appears exactly once on each side. If either side has more than one name with the same folded form, fall back to exact matching for that group and report the rest as missing, just as today.

This rule is symmetric, which matters because temp1 walks the two maps separately. Say DB1 has Foo and FOO and DB2 has Foo. Foo pairs exactly. FOO finds no exact match and its own group has two entries, so it is reported missing from DB2. From the DB2 side, Foo finds its exact match. Now say DB1 has Foo and DB2 has FOO and foo. Foo finds no exact match, and the DB2 group has two entries, so it is missing from DB2. Each DB2 name finds no exact match and its own group has two entries, so both are missing from DB1. That is the same three errors the code produces now. Because both walks apply one condition, a model never ends up paired in one walk and reported missing in the other.

To make the group sizes cheap to look up, I build an index per side that maps the folded name to the list of original names with that folding. Building it once per temp1 call keeps the fallback from scanning the other map for every model. For the tables side, the names come from the models' tableName values rather than the map keys. The pairing already looks up by tableName, and the comment in compareTable states that the keys are expected to match tableName. Once the fallback finds the partner's original name, it fetches the model with otherMap.get on that name, so it rests on the same assumption as the exact lookup. If that assumption ever fails, both lookups fail together and the object is reported missing, as it is now.

Folding uses toUpperCase with Locale.ROOT. The default locale could turn an ASCII i into a dotted capital I under a Turkish locale, and then the same schema would compare differently depending on the machine running the task. Null names are kept out of the index, and a null name never takes the fallback, so a model without a name behaves exactly as before.

The column side uses the same helpers. compare1 builds one index from xmmd1's column names and one from xmmd2's, then looks up partners through a small function. That function first tries getFieldByColumnName with the name as given. Only if that fails does it ask the index for a case-only partner and fetch it by that name. If getFieldByColumnName already ignores case, the fallback simply never triggers, so adding it costs nothing. The first loop still builds pairs, and the second loop still only reports DB2-only columns. The comment with the A,B / B,C example stays true.

The row-count check in compare1 already passes xmmd1.tableName to sqlContext1 and xmmd2.tableName to sqlContext2. A case-only pair therefore queries each database with its own spelling, and nothing needs to change there. The missing-column messages use tableColumnName from the side that has the column, so their text is unchanged as well.

One comment becomes false. compare1 says only the DB1 name is logged because temp1 paired the models by that same name. With case-only pairing the names can differ. I log both names in that case, "テーブル名=CUSTOMER (DB2=customer)", and keep the old single-name line when the names are equal, so ordinary output looks as it does today. I also extend the comments in compareTable and in both walks of temp1 so they describe the fallback.

Views go through temp1 too, so they gain the same pairing without any change to compareView. That is the intended effect: a view VW_SALES on one side and vw_sales on the other should no longer be reported as missing from both. Sorting still uses xmmd1.tableName in column 0 of targetTable, so the pair order and the order of the missing-object messages stay the same.

For the CUSTOMER/customer example, the new code gives this. Neither missing-table error appears. The pair list holds one pair. compare1 logs both names, compares the columns (themselves matched case-insensitively when unambiguous) and, when rowCount is set, compares counts using each side's own table name. For the Foo/FOO/foo examples, the errors are exactly those the current code produces. When all names match exactly, the lookup takes the same first branch as today and nothing changes. The only differences for such a run are the per-call index building and nothing visible in the result.

The caller creates the task, calls setCondition and then taskProcess, and reads the BcResult. None of those signatures change. The new helpers are additions, and the result type and message formats stay as they are. What a caller will notice is fewer errors when names differ only in case, plus any real column and row-count differences those tables turn out to have.

Tests should cover the following. Two maps with CUSTOMER and customer must produce one pair and no errors. Foo and FOO against Foo must produce one pair and one "DB2に存在しないTABLE：FOO" error. Foo against FOO and foo must produce no pair and three errors in the current order. The same ambiguity cases should be repeated for columns within one pair in compare1. A test should also check that a model or column with a null name is still reported as missing and not paired.

@@ -25,7 +25,9 @@
 import ext.module.xdts.model.XsysCompareCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -114,7 +116,8 @@
         // マップを作成
         getLogger().info("DB1のマップを作成中...");
         // temp1 looks up the other map by each model's tableName, so pairing works only if the map
-        // keys on both sides match tableName.
+        // keys on both sides match tableName. A name found on the other side only with different
+        // letter case is still paired when it is the only name of that kind on each side.
         Map<String, MmdModel> mmdMap1 = XdtsServerUtil.getInstance().createMmdModelMap(dtsSession1, tableNameList1);
         // テーブルリスト2
         List<String> tableNameList2 = sqlContext2.getTableNameList(dtsSession2.getConnection());
@@ -143,17 +146,28 @@
      * 各テーブルを比較します。
      */
     public BcResult compare1(MmdModel xmmd1, MmdModel xmmd2, BcLogger logger) throws Exception {
-        // Only the DB1 name is logged; temp1 paired the two models by this same name.
-        logger.info("テーブル名=" + xmmd1.tableName);
+        // temp1 paired the two models by name, so normally only the DB1 name is logged. When the
+        // names differ in letter case only, both names are logged.
+        boolean sameName = (xmmd1.tableName == null) ? (xmmd2.tableName == null) : xmmd1.tableName.equals(xmmd2.tableName);
+        if (sameName) {
+            logger.info("テーブル名=" + xmmd1.tableName);
+        } else {
+            logger.info("テーブル名=" + xmmd1.tableName + " (DB2=" + xmmd2.tableName + ")");
+        }
         // 結果
         BcResult result = new BcResult();
         // カラムで比較
         List<BcPair> mmdFieldPairList = new ArrayList<BcPair>();
-        // Columns are matched by columnName. A DB1 column found in DB2 becomes a pair for
-        // compare2; a missing one is reported using its tableColumnName.
+        // Column names grouped by letter case on each side, used when no exact name match exists.
+        Map<String, List<String>> columnIndex1 = createNameIndex(getColumnNameList(xmmd1));
+        Map<String, List<String>> columnIndex2 = createNameIndex(getColumnNameList(xmmd2));
+        // Columns are matched by columnName, an exact match first and then a match differing only
+        // in letter case when that name is the only one of its kind on each side. A DB1 column
+        // found in DB2 becomes a pair for compare2; a missing one is reported using its
+        // tableColumnName.
         for (int i=0; i<xmmd1.getFieldCount(); i++) {
             MmdField mmdField1 = xmmd1.getField(i);
-            MmdField mmdField2 = xmmd2.getFieldByColumnName(mmdField1.columnName);
+            MmdField mmdField2 = findCounterpartField(mmdField1.columnName, xmmd2, columnIndex1, columnIndex2);
             if (mmdField2 != null) {
                 mmdFieldPairList.add(new BcPair(mmdField1, mmdField2));
             } else {
@@ -165,7 +179,7 @@
         // for A missing in DB2 and C missing in DB1.
         for (int i=0; i<xmmd2.getFieldCount(); i++) {
             MmdField mmdField2 = xmmd2.getField(i);
-            MmdField mmdField1 = xmmd1.getFieldByColumnName(mmdField2.columnName);
+            MmdField mmdField1 = findCounterpartField(mmdField2.columnName, xmmd1, columnIndex2, columnIndex1);
             if (mmdField1 == null) {
                 result.addError("DB1に存在しないカラム：" + mmdField2.tableColumnName);
             }
@@ -256,10 +270,15 @@
         BcTableModel targetTable = new BcTableModel();
         BcTableModel notExistsTable2 = new BcTableModel();
         BcTableModel notExistsTable1 = new BcTableModel();
-        // The first walk splits DB1 models into matched pairs and names missing from DB2.
+        // Names on each side grouped by letter case, used when no exact name match exists.
+        Map<String, List<String>> nameIndex1 = createNameIndex(getTableNameList(mmdMap1));
+        Map<String, List<String>> nameIndex2 = createNameIndex(getTableNameList(mmdMap2));
+        // The first walk splits DB1 models into matched pairs and names missing from DB2. A model
+        // without an exact match is paired with one whose name differs only in letter case, but
+        // only when that name is the only one of its kind on each side.
         for (Map.Entry<String, MmdModel> mapEntry : mmdMap1.entrySet()) {
             MmdModel xmmd1 = mapEntry.getValue();
-            MmdModel xmmd2 = mmdMap2.get(xmmd1.tableName);
+            MmdModel xmmd2 = findCounterpartModel(xmmd1.tableName, mmdMap2, nameIndex1, nameIndex2);
             if (xmmd2 != null) {
                 // 比較テーブル
                 List<Object> row = new ArrayList<Object>();
@@ -273,11 +292,11 @@
                 notExistsTable2.addRow(row);
             }
         }
-        // The second walk only collects DB2 names absent from DB1; names present on both sides
-        // were handled in the first walk.
+        // The second walk only collects DB2 names absent from DB1; names present on both sides,
+        // exactly or differing only in letter case, were handled in the first walk by the same rule.
         for (Map.Entry<String, MmdModel> mapEntry : mmdMap2.entrySet()) {
             MmdModel xmmd2 = mapEntry.getValue();
-            MmdModel xmmd1 = mmdMap1.get(xmmd2.tableName);
+            MmdModel xmmd1 = findCounterpartModel(xmmd2.tableName, mmdMap1, nameIndex2, nameIndex1);
             if (xmmd1 == null) {
                 // DB1に存在しないテーブル
                 List<Object> row = new ArrayList<Object>();
@@ -328,5 +347,102 @@
         tableColumnList.add(tableColumn);
         return tableColumnList;
     }
+    /**
+     * <pre>
+     * 相手側のモデルを検索します。
+     * 名前が完全一致するモデルを優先し、無い場合は大文字小文字の違いのみの名前が
+     * 両側で一つずつしかないときに限り対応付けます。
+     * </pre>
+     */
+    public MmdModel findCounterpartModel(String tableName, Map<String, MmdModel> otherMap, Map<String, List<String>> ownIndex, Map<String, List<String>> otherIndex) {
+        MmdModel xmmd = otherMap.get(tableName);
+        if (xmmd == null) {
+            String otherName = findCaseOnlyCounterpart(tableName, ownIndex, otherIndex);
+            if (otherName != null) {
+                xmmd = otherMap.get(otherName);
+            }
+        }
+        return xmmd;
+    }
+    /**
+     * <pre>
+     * 相手側のフィールドを検索します。
+     * 名前が完全一致するフィールドを優先し、無い場合は大文字小文字の違いのみの名前が
+     * 両側で一つずつしかないときに限り対応付けます。
+     * </pre>
+     */
+    public MmdField findCounterpartField(String columnName, MmdModel otherModel, Map<String, List<String>> ownIndex, Map<String, List<String>> otherIndex) {
+        MmdField mmdField = otherModel.getFieldByColumnName(columnName);
+        if (mmdField == null) {
+            String otherName = findCaseOnlyCounterpart(columnName, ownIndex, otherIndex);
+            if (otherName != null) {
+                mmdField = otherModel.getFieldByColumnName(otherName);
+            }
+        }
+        return mmdField;
+    }
+    /**
+     * <pre>
+     * 大文字小文字の違いのみの相手側の名前を返します。
+     * 両側で同じ表記ゆれの名前が一つずつしかない場合以外はnullを返します。
+     * </pre>
+     */
+    public String findCaseOnlyCounterpart(String name, Map<String, List<String>> ownIndex, Map<String, List<String>> otherIndex) {
+        if (name == null) {
+            return null;
+        }
+        String key = foldName(name);
+        List<String> ownList = ownIndex.get(key);
+        List<String> otherList = otherIndex.get(key);
+        if (ownList == null || otherList == null || ownList.size() != 1 || otherList.size() != 1) {
+            return null;
+        }
+        return otherList.get(0);
+    }
+    /**
+     * マップ内のモデルのテーブル名リストを返します。
+     */
+    public List<String> getTableNameList(Map<String, MmdModel> mmdMap) {
+        List<String> nameList = new ArrayList<String>();
+        for (MmdModel xmmd : mmdMap.values()) {
+            nameList.add(xmmd.tableName);
+        }
+        return nameList;
+    }
+    /**
+     * モデル内のカラム名リストを返します。
+     */
+    public List<String> getColumnNameList(MmdModel xmmd) {
+        List<String> nameList = new ArrayList<String>();
+        for (int i=0; i<xmmd.getFieldCount(); i++) {
+            nameList.add(xmmd.getField(i).columnName);
+        }
+        return nameList;
+    }
+    /**
+     * 大文字小文字を区別しない名前ごとに元の名前をまとめたマップを作成します。
+     */
+    public Map<String, List<String>> createNameIndex(List<String> nameList) {
+        Map<String, List<String>> nameIndex = new HashMap<String, List<String>>();
+        for (String name : nameList) {
+            if (name == null) {
+                continue;
+            }
+            String key = foldName(name);
+            List<String> sameNameList = nameIndex.get(key);
+            if (sameNameList == null) {
+                sameNameList = new ArrayList<String>();
+                nameIndex.put(key, sameNameList);
+            }
+            sameNameList.add(name);
+        }
+        return nameIndex;
+    }
+    /**
+     * 大文字小文字を区別しない比較用の名前を返します。
+     */
+    String foldName(String name) {
+        return (name == null) ? null : name.toUpperCase(Locale.ROOT);
+    }
 
 }
